When the page list for a category cannot be shown, the screen often gives the user nothing to act on. If the server answers with no content groups, or with something that is not a list, the screen is blank or the app crashes. A page link that no installed app can open also crashes the app. Both cases should show a clear message instead, and the first should be retryable.

loadPDF handles two outcomes from getPdf. In onFailure it picks loading_error, or connection_error when MyApp.isOnline() is false, and passes it to loadingMessage, which the user can tap to retry. onSuccess is less careful. It casts res straight to an ArrayList of PDF.Content, builds one section per row, sets the adapter and hides the loading view. If res is null, the call to rows.size() throws and takes the app down. If res is some other type, the cast throws. If the list is empty, the user gets a list holding only the banner header, no message and no retry. The only way out is to leave the screen.

The item click listener has a separate weakness. Any link without the login marker and without ".pdf" goes into an ACTION_VIEW intent built from Uri.parse(item.link), and that intent is passed straight to startActivity. A link with no scheme, or one that no installed app can handle, makes startActivity throw ActivityNotFoundException. Nothing catches it, so the fragment crashes.

For the response, I treat a non-list or empty result the same way as a failed load. I move the body of onFailure into one private method and call it from both onFailure and the new check at the top of onSuccess. That keeps the choice between the two messages, and the tap-to-retry behaviour, in a single place. The check is res instanceof ArrayList, which is false for null, plus isEmpty on an ArrayList<?> cast. A separate "no pages" message could be argued for, but loadingMessage takes a resource id, and neither this class nor the rest of the program has a resource for that. A response with no groups for a category the app itself offered is much more likely to be a fault than a real empty state, so offering a retry is the useful choice.

For the link, I catch ActivityNotFoundException around the browser startActivity only and show a short Toast. The text is a hard-coded Arabic notice saying the link could not be opened, in line with the Arabic literals this class already uses. The ShowPDF launch targets one of the app's own activities, so I leave it alone. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

For an empty list today, the list shows only the ad header, the loading view is hidden and updateActionBar runs unless the category is "cls". With the change, the error message appears exactly as it does after onFailure, updateActionBar is not called, and tapping the message calls loadPDF again. For a null res today, onSuccess throws at rows.size(). With the change, the user sees loading_error when online and connection_error when offline. A valid non-empty list behaves as it does now.

Tests should drive getPdf's handler with null, an empty list and a one-group list, and assert that the message view is visible only in the first two cases. A further test should click a page whose link has no scheme and check that no exception escapes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almemex.mobile.MyApp;
 import com.almemex.mobile.R;
@@ -185,7 +187,13 @@
 		     			startActivity(new Intent(getActivity(),ShowPDF.class).putExtra("url", item.link).putExtra("title", item.title));
 		            } else {
 		            	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
-		            	startActivity(browserIntent);
+		            	// A link with no scheme, or one no installed app can open, makes startActivity
+		            	// throw; the user gets a short notice instead of a crash.
+		            	try {
+		            		startActivity(browserIntent);
+		            	} catch (ActivityNotFoundException e) {
+		            		Toast.makeText(activity, "تعذر فتح الرابط", Toast.LENGTH_SHORT).show();
+		            	}
 		            }
 		    	}
 		    }
@@ -331,6 +339,12 @@
 		MyApp.getAPI().getPdf(issueDate, cat_id,new TaskHandler() {
 			@SuppressWarnings("unchecked")
 			public void onSuccess(Object res) {
+				// A response that is not a list of content groups, or that holds no groups, would
+				// leave a blank list with no way to retry, so it is reported like a failed load.
+				if(!(res instanceof ArrayList) || ((ArrayList<?>) res).isEmpty()) {
+					showLoadError();
+					return;
+				}
 				ArrayList<PDF.Content> rows = (ArrayList<PDF.Content>) res;
 				
  				adapter = new SeparatedListAdapter(mContext,R.layout.menu_header);
@@ -350,12 +364,17 @@
   				}
 			}
 			public void onFailure() {
-				int msg = R.string.loading_error;
-				if(!MyApp.isOnline()) msg = R.string.connection_error;
-				// Tapping this message calls loadPDF again.
-				loadingMessage(msg);
+				showLoadError();
 			}
 		});
+	}
+
+	private void showLoadError()
+	{
+		int msg = R.string.loading_error;
+		if(!MyApp.isOnline()) msg = R.string.connection_error;
+		// Tapping this message calls loadPDF again.
+		loadingMessage(msg);
 	}
 	
 	public void DownloadFile(String url,String pagename)
